The promotional share text is copied word for word in four places: the WeChat, QQ, Weibo and SMS shares on the promotion page. Any change to the wording, such as the deposit amount or the commission percentage, has to be made four times, and the copies can easily drift apart. All four channels should draw the text from a single definition, with the wording that users see left exactly as it is.

In `doClick`, the WeChat, QQ and Weibo cases each pass a long concatenated string to `params.setText`. The SMS case builds the same string for the `sms_body` extra. Each copy joins `getString(R.string.app_name)`, two fixed promotional sentences, then `inviteLink` and a closing `"]"`. They differ only in indentation. The sentences contain concrete business figures: the margin amount, the fee, the voucher and the commission share. Those are exactly the parts marketing is likely to adjust. Someone who edits one copy and misses another would send different terms to different channels.

I plan to add a private method on the activity that returns this string, and have all four call sites use it. A string constant will not work, because the text depends on the localized app name and on the current `inviteLink`, which is only known after message 149 arrives. A method reads `inviteLink` at the moment of the click. The inline code does the same today, so the timing does not change. I also considered merging the whole share setup for the platforms into one helper. But each platform takes a different set of fields. WeChat sets a URL and share type, QQ sets a title URL, Weibo attaches a QR image, and Moments has no text at all. A shared builder would need flags to handle those differences, and that would make the code harder to follow, not easier. Only the text is really duplicated, so only the text should be pulled out.

There are few edge cases. Every call site is already guarded by `!TextUtil.isEmptyOrNull(inviteLink)`, so the method never runs with an empty link, and I add no check of my own. The Moments case sets no text, so it stays untouched. The title string `"邀请您马上注册-"` also repeats, but only in short `setTitle` calls, and I leave it alone to keep this change focused. The method name is private and nothing outside the activity relies on it. The share listener class only receives the activity instance.

Here are two examples. With a first-level agent, `inviteLink` comes from `InviteLink` in the response. With a second-level agent, the 149 handler sets `inviteLink` to `"" + inviteCode`. If the code is `AB12`, the current inline code gives the app name, then the two sentences, then `链接：[AB12]`, in all four places. The new method gives that identical string, because it uses the same concatenation order and the same literals, character for character.

A test should capture the resulting text for WeChat, QQ, Weibo and the SMS intent. It should check that all four are equal and that they end with `链接：[` followed by the link and `]`. It should also check that the Moments share still carries no text.

@@ -267,13 +267,7 @@
                             "邀请您马上注册-" + getString(R.string.app_name)
                     );
                     // 设置分享描述
-                    params.setText(
-                            getString(R.string.app_name)
-                            + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。"
-                            + "现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：["
-                            + inviteLink
-                            + "]"
-                    );
+                    params.setText(buildShareText());
                     // 设置分享缩略图
                     params.setImagePath(ShareImageUtil.saveLogo(this));
                     // 设置分享链接
@@ -311,13 +305,7 @@
                             "邀请您马上注册-" + getString(R.string.app_name)
                     );
                     // 设置分享描述
-                    params.setText(
-                            getString(R.string.app_name)
-                            + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。"
-                            + "现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：["
-                            + inviteLink
-                            + "]"
-                    );
+                    params.setText(buildShareText());
                     // 设置分享链接
                     params.setTitleUrl(inviteLink);
                     // 设置分享缩略图
@@ -354,13 +342,7 @@
                 if (!TextUtil.isEmptyOrNull(inviteLink)) {
                     Platform.ShareParams params = new Platform.ShareParams();
                     // 设置分享描述
-                    params.setText(
-                            getString(R.string.app_name)
-                            + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。"
-                            + "现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：["
-                            + inviteLink
-                            + "]"
-                    );
+                    params.setText(buildShareText());
                     // 设置分享图片
                     params.setImagePath(ShareImageUtil.saveQrCode(this, inviteLink));
                     // 获取平台对象
@@ -373,18 +355,22 @@
                 if (!TextUtil.isEmptyOrNull(inviteLink)) {
                     Uri smsToUri = Uri.parse("smsto:");
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    smsIntent.putExtra(
-                            "sms_body",
-                            getString(R.string.app_name)
-                                    + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。"
-                                    + "现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：["
-                                    + inviteLink
-                                    + "]"
-                    );
+                    smsIntent.putExtra("sms_body", buildShareText());
                     startActivity(smsIntent);
                 }
                 break;
         }
+    }
+
+    /**
+     * 生成带邀请链接的分享文案，各分享渠道共用。
+     */
+    private String buildShareText() {
+        return getString(R.string.app_name)
+                + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。"
+                + "现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：["
+                + inviteLink
+                + "]";
     }
 
     @Override
